When data rows are compared by name, the warning about null names is unreliable. Whether it appears depends on row order: a null name sitting after the matching row goes unnoticed, as does one in an array that is never searched. The lookup of not-yet-updated database rows also logs the warning without raising the loader's warning flag, so a run can look clean when it was not.

A name comparison should log the warning and raise the flag whenever any row of either array has a null name, whatever its position or update state. The returned rows, the message text and matching by ID must stay as they are.

Both comparison methods notice null names only as a side effect of searching for something else. In getDifference the local hasNullNameValues is set when the source name is null, or when the inner loop happens to step over a null destination name on its way to a match. The flag therefore answers the question of whether the search met a null, while the message claims to say whether null names exist in the data.

The inner loop condition is where the two questions part. It runs while j is below destData.size() and matched is still false, so it stops at the first equal name. Anything behind that row is not inspected for that source row. Another source row that searches further may still find the null, which makes the outcome depend on the whole combination of names and their order.

Take a source array with one row named "A" and a destination array holding "A" and then a null name. Today the first step matches, the loop ends, hasNullNameValues stays false and nothing is logged. Swap the two destination rows and the loop passes the null first, so the warning is logged and the flag raised. The difference is empty in both cases. With the new lines both orders give the same empty difference and the same warning.

An empty source array shows the second hole. The outer loop has nothing to do, so a destination array containing only a null name passes silently. That matters because not every caller compares in both directions: the report updater asks for extData against dbData, and the column updater for dbData against extData. A null on the far side of such a single comparison has no second pass over that pair to catch it there.

getUnUpdatedDatabaseData has the same dependence on order, and a fault of its own. It prints the same warning text but never calls SeedLoader.setWarnings(true), which getDifference does right after logging. The existing comment even records the mismatch. Whatever reads the flag at the end of a run probably uses it to tell the operator that something needs attention, so a logged warning without the flag is easily missed.

For example, one database row in the SED state named "B" and external rows named null and "B" give a result containing that database row, plus a log line, and the flag is left alone. After the change the result is the same and the flag is raised too. If the external order is "B" and then null, today there is not even a log line; afterwards that order behaves exactly like the other.

I want the null check separated from the search. A small private method looks through one array for a null name, and a second one checks both arrays, logs and raises the flag. Both comparison methods call that second one after their loops, where the warning is issued today, so the rows are still compared before any warning is written. One shared place also keeps the log line and the flag from drifting apart again.

The alternative is to let the inner loops run to the end of the array after a match. That would fix the row order case, but it would make every search pay for the full array and would still miss the empty source array. Merely adding the missing setWarnings call would leave the order problem untouched in both methods. A separate pass costs at most one walk over each array, which is small beside the nested comparison.

With the check gone from the loops, the matching code gets simpler. A null source or database name is skipped, as it is now, because it is never added to the outcome. A null on the other side needs no branch of its own, since calling equals on a name known to be non-null returns false for a null argument. In the second method I therefore turn the comparison round to dbName.equals(extName), which gives the same answer for two strings.

The scope for database rows deserves a decision. The lookup only considers rows in the SED or CD state, so a null name on a row in another state is ignored today. I count it from now on, because the message is about the data and not about the subset being searched, and because getDifference already warns for a null-named source row without asking about its state. This does mean more runs can end with the flag raised. How SeedLoader acts on the flag still has to be checked, in case it does more than report.

Two things must not change along the way. Matching by ID has no interest in names, so the call is made only when matchType is MATCH_BY_NAME. The extra pass also touches arrays that a comparison with nothing to search for leaves alone, so a null destination array next to an empty source array would start to fail if the pass called size() on it blindly. The null name check treats a missing array as having no rows, and such a call keeps working.

A test should pin the two destination orders for getDifference, an empty source against a null-named destination, and the same null placed before and after the match in getUnUpdatedDatabaseData, each time checking both the returned rows and the flag. It should also cover a null-named database row outside the SED and CD states. The counterparts are arrays with no null names, and null names compared by ID, where the flag must stay down. Since the flag is global, each case has to reset it first.

@@ -45,7 +45,6 @@
     throws DBUtilException
   {
     // The search is a nested linear scan, O(n·m). The inputs are not modified.
-    boolean hasNullNameValues = false;
     DataRowArray diffArray = new DataRowArray();
 
     for (int i = 0; i < srcData.size(); i++) {
@@ -57,18 +56,13 @@
 
         // A source row with a null name is never added to the difference, so it can neither be
         // inserted nor deleted by name. It only triggers the warning.
-        if (srcName == null) {
-          hasNullNameValues = true;
-        } else {
-          // Look for the name, noting any nulls
+        if (srcName != null) {
           for (int j = 0; (j < destData.size()) && !matched; j++) {
             String destName =
               ((MasterDataRow)destData.elementAt(j)).getName();
 
-            // A null destination name never matches. It sets the warning but scanning continues.
-            if (destName == null) {
-              hasNullNameValues = true;
-            } else if (srcName.equals(destName)) {
+            // A null destination name never matches.
+            if (srcName.equals(destName)) {
               matched = true;
             }
           }
@@ -102,11 +96,8 @@
       }
     }
 
-    if (hasNullNameValues) {
-      Log.println("Warning! Some null vales have been found.");
-      // This raises a global warning flag. getUnUpdatedDatabaseData logs the same warning but does
-      // not set it.
-      SeedLoader.setWarnings(true);
+    if (matchType == AbstractUpdateRule.MATCH_BY_NAME) {
+      warnOnNullNames(srcData, destData);
     }
 
     return diffArray;
@@ -134,7 +125,6 @@
                                                       int matchType)
     throws DBUtilException
   {
-    boolean hasNullNameValues = false;
     DataRowArray resultRowArray = new DataRowArray();
 
     // For each row in the db data in the SED or CD state
@@ -150,20 +140,17 @@
         if (matchType == AbstractUpdateRule.MATCH_BY_NAME) {
           String dbName = dbRow.getName();
 
-          if (dbName == null) {
-            hasNullNameValues = true;
-          } else {
+          // A database row with a null name is never added to the result.
+          if (dbName != null) {
             boolean matched = false;
 
-            // Look for the name, noting any nulls
             for (int j = 0; (j < externalData.size()) && !matched; j++) {
               MasterDataRow extRow =
                 (MasterDataRow)externalData.elementAt(j);
               String extName = extRow.getName();
 
-              if (extName == null) {
-                hasNullNameValues = true;
-              } else if (extName.equals(dbName)) {
+              // A null external name never matches.
+              if (dbName.equals(extName)) {
                 matched = true;
                 // The inner loop stops after the first match, so each database row is added at
                 // most once even with duplicate external names.
@@ -195,11 +182,52 @@
       }
     }
 
-    if (hasNullNameValues) {
+    if (matchType == AbstractUpdateRule.MATCH_BY_NAME) {
+      warnOnNullNames(externalData, databaseData);
+    }
+
+    return resultRowArray;
+  }
+
+
+  /**
+   * Logs a warning and raises the global SeedLoader warning flag if any
+   * row of either DataRowArray has a null name.
+   * <p>
+   * All rows count, whatever their position or update process, so the
+   * warning does not depend on where a search for a name stops.
+   *
+   * @param first   The first DataRowArray to check.
+   * @param second  The second DataRowArray to check.
+   */
+  private static void warnOnNullNames(DataRowArray first,
+                                      DataRowArray second)
+  {
+    if (containsNullName(first) || containsNullName(second)) {
       Log.println("Warning! Some null vales have been found.");
-    }
-
-    return resultRowArray;
+      SeedLoader.setWarnings(true);
+    }
+  }
+
+
+  /**
+   * Checks if a DataRowArray has a row with a null name.
+   *
+   * @param rows   The DataRowArray to check. Null counts as empty.
+   *
+   * @return   true if at least one row has a null name.
+   */
+  private static boolean containsNullName(DataRowArray rows)
+  {
+    if (rows != null) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (((MasterDataRow)rows.elementAt(i)).getName() == null) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
 
